A NewsData item can stand for an advert slot, a video, a photo gallery or a plain article, but the model gives no way to ask which one it is. Every screen that shows these items works it out again from raw fields, with its own null and empty-string checks, so the screens can drift apart on blank ids or empty media lists. The model itself should report what kind of item it holds, judged from the fields the feed fills in. That answer must follow later setter calls, and parsing, serialized JSON and the existing getters must stay exactly as they are.

Today NewsData is a flat bag of strings plus one list and one boolean. Gson fills adsId, videoId, newsId, media and the rest from their JSON keys, and the getters hand those values back untouched. That includes null for missing keys and whatever whitespace the feed sends. Nothing in the class says what kind of item it is. The header comment says this plainly: getters return fields unchanged. The view_type comment adds that the class does not interpret view_type.

So every consumer derives the kind by itself. Some adapters compare getViewType() with a banner constant after a TextUtils.isEmpty check. Another builds a key from getAdsId() plus the position. The video adapter launches its player with getNewsId(). The photo adapter passes getMedia() straight into an intent. Each of those places has its own idea of what counts as present, and none of them is shared. That duplication is the gap I want to close, and the fix belongs in the model, because the model is the one place that owns all of these fields.

I want a single answer derived from the identifying fields: ads_id, video_id, media and news_id. I will model it as a nested public enum with five values: an advert, a video, a gallery, an article, and an unknown case for items where none of those fields carries anything. One method, getContentKind(), computes the value. Small boolean helpers, isAdvert, isVideo, isGallery and isArticle, read naturally at call sites. Each of them simply compares getContentKind() with one constant, so there is exactly one place where the rules live.

The code points to an alternative: interpreting view_type. I reject it. The strings that view_type carries are defined by a view-type enum elsewhere in the program, and this class does not know them. Pulling that dependency into the model would tie parsing to presentation. view_type is also documented as appearing on NewsTypeModel as well, so it probably describes layout more than content. The id fields are what the screens actually act on: the ad loader takes the ads id, and the article launcher takes the news id. I will amend the view_type comment to say that the kind ignores view_type on purpose, so nobody expects the two to agree.

Order matters, because one item can fill several fields. An ads_id wins over everything else, so an advert slot is never mistaken for content. video_id comes next. A video item very likely also carries a news_id, since the video screen is opened with getNewsId(). If news_id were tested first, every video would read as an article. A non-empty media list comes third, and news_id alone last. Anything else is UNKNOWN, rather than guessing at article and sending a user to a detail screen with a null id.

Blank values need a rule. I will treat null, empty and whitespace-only strings alike as missing, using one private static helper, hasText, that trims before it checks length. This is deliberately stricter than TextUtils.isEmpty, which would accept "  " as present. A whitespace-only id cannot identify anything. I also do not want to import an Android utility into a plain model class that so far depends only on Gson annotations, java.io and java.util.

For media I will add getMediaCount(). It returns 0 when the list is null and size() otherwise, so a missing key and an empty array both mean no gallery. Null entries inside a non-empty list still count. Judging each PhotoMedia entry is beyond this class, which never looks inside PhotoMedia. The media comment will gain one sentence noting that a missing list reads as zero entries. That keeps the existing statement about getMedia() returning null true and unchanged.

The kind is computed on every call and never stored. I considered a field set once after parsing and rejected it. The setters are public, and a screen that calls setVideoId or setMedia later would otherwise see a stale kind. Computing it costs a handful of null checks and a trim or two, which is nothing next to binding a row. Because there is no new field, Gson neither reads nor writes anything new. Both the expose-only configuration and the plain one see the same set of fields as before, so the JSON the server sends and any JSON written back stay identical.

Java serialization needs a note. The class implements Serializable without a serialVersionUID, so the computed default changes once new public methods exist. For intents passed within one running build, as the photo screen does with the media list, this does not matter. If NewsData objects are ever written to disk and read back by a later build, that would need checking, but I see nothing in this class that suggests persistence. I will not add a serialVersionUID here, since I could not pick one that matches the old computed value.

Two worked examples. The first is an item parsed from {"news_id":"12","title":"A","video_id":"  "}. Today a caller that tests getVideoId() with TextUtils.isEmpty gets "  ", sees it as non-empty, and would treat the item as a video. Under the new rules hasText("  ") is false, media is null so getMediaCount() is 0, and news_id "12" has text. getContentKind() returns ARTICLE: isArticle() is true and isVideo() is false. The second is {"ads_id":"a7","news_id":"3","media":[]}. getMediaCount() is 0, ads_id has text, so the kind is ADVERT and isGallery() is false, even though the item also carries a news id.

A third case covers an item with nothing useful at all, for example {"title":"B"}. Every id is null, getMediaCount() is 0, and the kind is UNKNOWN, so all four boolean helpers return false. A screen can then skip or hide such an entry instead of launching a detail view with a null id.

Existing callers are untouched. No getter or setter changes its body or signature, and the adapters keep comparing view types and reading ids exactly as they do now. Moving them onto the new helpers can happen screen by screen. The header comment gets one added sentence saying what getContentKind and the helpers do, so the class description stays accurate about where interpretation now lives.

The enum is public and nested in NewsData, so callers reach it as NewsData.ContentKind without a new file. Each constant gets a short Javadoc stating which fields make it apply, so the documented rules and getContentKind() describe the same order. The enum Javadoc also states that the value is derived on each call and not stored, which is the property a reader most needs before relying on it after a setter.

A unit test should pin the precedence and the blank handling. Cases: ads_id alone and ads_id combined with video_id both give ADVERT; video_id with news_id gives VIDEO; a media list with one entry and no ids gives GALLERY; an empty media list with news_id gives ARTICLE; whitespace-only ids are ignored; and an empty object gives UNKNOWN. The test should also call setAdsId on an ARTICLE item and check that the kind switches to ADVERT, proving nothing is cached. Finally, it should serialize an item with Gson before and after calling getContentKind() and assert the JSON has not changed.

@@ -3,7 +3,8 @@
  * @SerializedName, and three further fields carry no JSON annotations. sectionName, postedBy and
  * isSelected have neither @SerializedName nor @Expose, so a Gson built to require @Expose skips
  * them; otherwise Gson would match them by their Java names. Getters return fields unchanged, so
- * absent JSON keys read back as null.
+ * absent JSON keys read back as null. getContentKind() and the is... helpers derive what the item
+ * stands for (advert, video, gallery or article) from those fields each time they are called.
  */
 package com.calnetra.live.model;
 
@@ -43,7 +44,7 @@
     private String images;
     /**
      * view_type is a raw string here and also appears on NewsTypeModel, and this class does not
-     * interpret it.
+     * interpret it. getContentKind() deliberately ignores it and looks at the id fields instead.
      */
     @SerializedName("view_type")
     @Expose
@@ -57,6 +58,34 @@
     private String sectionName;
     private String postedBy;
 
+    /**
+     * What a NewsData item stands for, judged from which of its identifying fields carry text.
+     * The value is worked out on every call and never stored, so it is neither read from nor
+     * written to JSON, and setters that change those fields change the kind as well.
+     */
+    public enum ContentKind {
+        /**
+         * An advertisement slot; ads_id carries text.
+         */
+        ADVERT,
+        /**
+         * A video item; video_id carries text and ads_id does not.
+         */
+        VIDEO,
+        /**
+         * A photo gallery; media holds at least one entry and neither id above carries text.
+         */
+        GALLERY,
+        /**
+         * A plain article; news_id is the only identifying field that carries text.
+         */
+        ARTICLE,
+        /**
+         * None of the identifying fields carries text and media is missing or empty.
+         */
+        UNKNOWN
+    }
+
 
     public String getViewType() {
         return viewType;
@@ -66,6 +95,27 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns what this item stands for. An ads_id wins over everything else, so an advert slot
+     * is never mistaken for content; then video_id, then a non-empty media list, then news_id.
+     * Null, empty and whitespace-only strings count as missing.
+     */
+    public ContentKind getContentKind() {
+        if (hasText(adsId)) {
+            return ContentKind.ADVERT;
+        }
+        if (hasText(videoId)) {
+            return ContentKind.VIDEO;
+        }
+        if (getMediaCount() > 0) {
+            return ContentKind.GALLERY;
+        }
+        if (hasText(newsId)) {
+            return ContentKind.ARTICLE;
+        }
+        return ContentKind.UNKNOWN;
+    }
+
     public String getAdsId() {
         return adsId;
     }
@@ -74,6 +124,13 @@
         this.adsId = adsId;
     }
 
+    /**
+     * True when this item is an advertisement slot, that is when ads_id carries text.
+     */
+    public boolean isAdvert() {
+        return getContentKind() == ContentKind.ADVERT;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -83,8 +140,15 @@
     }
 
     /**
+     * True when this item is a video and not an advert; video_id carries text and ads_id does not.
+     */
+    public boolean isVideo() {
+        return getContentKind() == ContentKind.VIDEO;
+    }
+
+    /**
      * Gson ignores declaration order, so these later fields map just like the ones above. media is
-     * null when the key is missing.
+     * null when the key is missing; getMediaCount() reads a missing list as zero entries.
      */
     @SerializedName("media")
     @Expose
@@ -114,6 +178,22 @@
         this.media = media;
     }
 
+    /**
+     * Returns the number of entries in media, or 0 when the key was missing. Null entries inside
+     * the list are counted like any other.
+     */
+    public int getMediaCount() {
+        return media == null ? 0 : media.size();
+    }
+
+    /**
+     * True when this item is a photo gallery: media has at least one entry and neither ads_id nor
+     * video_id carries text.
+     */
+    public boolean isGallery() {
+        return getContentKind() == ContentKind.GALLERY;
+    }
+
     public String getSocialSharingUrl() {
         return socialSharingUrl;
     }
@@ -154,6 +234,14 @@
         this.newsId = newsId;
     }
 
+    /**
+     * True when news_id is the only identifying field that carries text, so the item is a plain
+     * article rather than an advert, video or gallery.
+     */
+    public boolean isArticle() {
+        return getContentKind() == ContentKind.ARTICLE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -197,4 +285,12 @@
     public void setPostedBy(String postedBy) {
         this.postedBy = postedBy;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character, so ids sent empty or as
+     * whitespace only are treated like absent keys.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
